Reading a setting can crash the launcher when the stored value does not match what the getter expects. This can happen when a key once held a different type, for example after a preference changed from a list choice to a plain number, or when a list choice holds text that is not a whole number. Today the typed getters throw ClassCastException or NumberFormatException in these cases. Instead, each getter should quietly return the caller's default for a value it cannot read. A list choice that was saved as a real int should still return that number.

The typed getters hand the key straight to SharedPreferences. The platform's own getters cast whatever object is stored under the key to the requested type. When a key exists but holds another type, getBoolean, getInt, getLong and getString throw ClassCastException instead of returning the default. Nothing in these methods catches that, so the exception reaches the settings code and from there whatever UI asked for the value.

getIntOfStringPref has a second way to fail, and its comment says so: any stored text that is not a whole number throws NumberFormatException. Surrounding whitespace counts too, because Integer.parseInt does not trim. It also has the ClassCastException case. If the same key was last written with setInt, prefs.getString finds an Integer and throws before parsing even starts.

These are real risks for a launcher. Settings files outlive app updates, and the same key can change from an int preference to a list preference (stored as text) between versions. The settings layer reads drawer style through getIntOfStringPref with a default of 1, and desktop columns through getInt with a default of 4. Either one throwing on startup makes the app unusable until the user clears its data.

I want every typed getter to treat an unreadable value as absent and return the caller's default. I considered checking the type up front with prefs.getAll() and instanceof. That builds a copy of the whole map on each read, and it duplicates the casting the platform already does. Catching ClassCastException around the single read is cheaper and matches the documented behaviour of SharedPreferences, which states that it throws exactly that exception on a type mismatch. So getBool(String), getInt, getLong and getString(String) each wrap their one call and return defValue in the catch. The keyId overloads of getBool and getString delegate to the String versions, and getStringList reads through getString(keyId). Those callers therefore get the protection too. A list key that somehow holds a non-string now reads back as an empty list instead of throwing.

getIntOfStringPref gets a little more care. I read the text with a null default rather than the default's own text, so a missing key returns defValue directly instead of parsing String.valueOf(defValue). The result is the same as today, just without the round trip. If the read throws ClassCastException, the value is most likely an int written by setInt for the same key. Returning that int is more useful than discarding it, so that branch falls through to getInt(keyId, defValue). That call is guarded in turn, so a boolean or long stored there still ends in the default. The text itself is trimmed and parsed, and a NumberFormatException yields defValue. I keep the parse strict apart from trimming. A value like "3.5" or "abc" is not silently rounded or partly read; it is treated as unusable.

Here is how the drawer-style read behaves. If the stored string is "abc", the present code throws NumberFormatException; the new code returns 1, the caller's default. If " 2 " is stored, today it throws; afterwards it returns 2. If the key holds the int 2 because it was once written with setInt, today prefs.getString throws ClassCastException; afterwards the getInt fallback returns 2. A plain "3" returns 3 both before and after, and a missing key still returns the default.

The columns read changes like this. If that key holds the string "5", perhaps from an older list preference, getInt currently throws ClassCastException; afterwards it returns 4. I deliberately do not try to parse the string in getInt or widen an int in getLong. That would make every getter guess at conversions, and it would blur the rule. Only getIntOfStringPref, whose job is precisely to bridge text and int, does any conversion.

The setters stay as they are, and so does the stored format. Nothing is written back on a failed read, so the bad value stays in the file until the app next sets that key. That is the least surprising behaviour for a read path: a getter does not change data as a side effect. Keys with correctly typed values return exactly what they return now, so existing callers see no difference. The only visible change is that cases which threw now return the default, or the stored number in the two cases above. The comment in getIntOfStringPref that promises a NumberFormatException becomes false, so I rewrite it to describe the new fallbacks.

A test against an in-memory or Robolectric SharedPreferences should pin these cases down. It should put a string under an int key and expect the default from getInt. It should put an int under a string key and expect the default from getString, and an empty list from getStringList. For getIntOfStringPref it should cover "abc" giving the default, " 7 " giving 7, an int 7 stored with putInt giving 7, a boolean stored under the key giving the default, and a missing key giving the default. It should also check that getBool and getLong return their defaults when the key holds a string. Finally, it should confirm that correctly typed values still come back unchanged.

@@ -42,24 +42,52 @@
 
     /** Boolean by key. */
     public boolean getBool(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, e.g. from an older version of the setting.
+            return defValue;
+        }
     }
 
     /** Int by key id. */
     public int getInt(int keyId, int defValue) {
-        return prefs.getInt(context.getString(keyId), defValue);
+        try {
+            return prefs.getInt(context.getString(keyId), defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, e.g. a list preference's text; treat it as absent.
+            return defValue;
+        }
     }
 
     /** Int kept as a string (list preferences store their choice as text). */
     public int getIntOfStringPref(int keyId, int defValue) {
-        // The stored text must be a whole number: "3" gives 3, a missing key parses the default's
-        // text, and any other text throws NumberFormatException.
-        return Integer.parseInt(prefs.getString(context.getString(keyId), String.valueOf(defValue)));
+        // The stored text should be a whole number: "3" and " 3 " give 3. A missing key or any
+        // other text gives defValue. An int stored under the key (via setInt) is returned as is.
+        String value;
+        try {
+            value = prefs.getString(context.getString(keyId), null);
+        } catch (ClassCastException e) {
+            return getInt(keyId, defValue);
+        }
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     /** Long by key. */
     public long getLong(String key, long defValue) {
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, e.g. an int; treat it as absent.
+            return defValue;
+        }
     }
 
     /** String by key id. */
@@ -69,7 +97,12 @@
 
     /** String by key. */
     public String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a non-string value; treat it as absent.
+            return defValue;
+        }
     }
 
     /** String list by key id; empty when nothing is stored. */
